Code that holds a plain MenuItem cannot ask whether the entry is enabled. Only Delete, AddAllToCart and RemoveAll have that flag, so a menu that draws all entries in one way has to check for those three types first. It should be possible to read enabled on any MenuItem, with Edit and Duplicate always reporting true. The other three must still require the flag from their callers. Each entry also states its icon, title and action twice, and the two copies can drift apart. Each value should be stated once. Existing construction and reads must keep working.

MenuItem is the common type for the list menu, but it exposes only iconResId, titleResId and action. The enabled flag is declared separately in Delete, AddAllToCart and RemoveAll, as a plain constructor property in each. The compiler sees no relation between these three properties. Code with a variable of type MenuItem therefore has to narrow it to one of the three types before it can read enabled, and it has to decide for itself what Edit and Duplicate should mean.

The second weakness is in how the subtypes feed the base class. The base constructor takes three open properties, and each subtype overrides all three while also passing constants upwards. For Edit, the drawable, the string and ListAction.EDIT appear once as defaults of the overriding properties and again as arguments to MenuItem. Reads go to the overrides, so the copy in the base class is never what a caller gets. If somebody changes the icon in the second place only, nothing visible happens, and that is an easy mistake to make.

Both problems come from the shape of the base type, so I want to solve them there. The base should declare what every entry has, and the subtypes should supply it. I make iconResId, titleResId and action abstract and drop the constructor parameters, which leaves each subtype calling MenuItem() with no arguments. The constructor defaults in the subtypes become the only place where the values are written. The constructor of a sealed class is not public, so code that merely uses menu entries cannot be calling the one I am changing.

A smaller repair would be to pass the subtype's own parameters upwards, for example iconResId = iconResId. That would make the two copies agree, but each object would still store every value twice, and five argument lists would remain to maintain. Abstract properties say more directly that the base has no value of its own for these three.

For enabled I declare an open property in the base whose getter returns true, and the three entries that already take the flag override it. Making it abstract as well is a real alternative, because it would force every future entry to take a position. However, Edit and Duplicate would then each need a body just to return true. Adding enabled to their constructors instead would alter their generated copy, toString and component functions, and it would invite callers to disable entries that have no disabled state today. A default of true matches how these two entries behave now, since they offer no way to express anything else.

Delete(enabled = false) shows the difference. Today, if it is held as a MenuItem, the expression item.enabled does not compile, and the false is only reachable after a cast or an is check. With the new declaration the same expression compiles and gives false, because the override in Delete holds the constructor argument. Edit() held as a MenuItem has no enabled at all today, and afterwards it gives true.

For the duplicated values, take Edit(titleResId = 7). Today titleResId reads as 7, while the base part of the object still holds R.string.shop_lists_menu_edit, which no caller gets back. Under the new lines it still reads as 7, and there is no second value behind it. A default Edit() gives R.string.shop_lists_menu_edit in both cases, so nobody who reads the properties notices a change.

Compatibility rests on leaving the subtype constructors as they are. Parameter names, order and defaults stay, and enabled remains without a default in the three entries that have it, so a caller that forgets it still gets a compile error. Adding override to a constructor property does not affect the generated data class members. Code that already narrows to Delete and reads enabled keeps working, although it can probably be simplified later. The comment above Edit about constants handed to the base constructor would become false, so it has to go, and the file's opening comment needs to describe the new arrangement.

A test should hold entries as MenuItem, not as their concrete types, because that is the new ability. It should check that Edit() and Duplicate() report true, and that Delete, AddAllToCart and RemoveAll return whichever flag they are given, with both true and false tried. One more case should build an entry with a title other than the default and read it through the base type. That pins down that the constructor argument is what callers see.

@@ -1,8 +1,8 @@
 /*
  * Describes list menu entries as a closed set of types, each tying one drawable, one string and
- * one ListAction together. Each subtype passes fixed values to the base constructor. Its own
- * overriding properties default to those same values, and reads of the properties go to the
- * overrides. Three of the five entries also carry an enabled flag that callers must supply.
+ * one ListAction together. The base type declares these properties, and each subtype supplies
+ * them with defaults. Every entry also has an enabled flag: callers must supply it for three of
+ * the five entries, and it is always true for the other two.
  */
 package au.com.alletro.shop.lists.ui.utils
 
@@ -14,34 +14,29 @@
  * Being sealed, every subtype is declared here, so a when over MenuItem can cover all five without
  * an else branch.
  */
-sealed class MenuItem(
-    open val iconResId: Int,
-    open val titleResId: Int,
-    open val action: ListAction,
-) {
+sealed class MenuItem {
+    abstract val iconResId: Int
+    abstract val titleResId: Int
+    abstract val action: ListAction
+
     /**
-     * Passing another icon, title or action changes the overriding properties but not the
-     * constants handed to the base constructor.
+     * Whether the entry can be chosen. Entries that are always available keep this default; the
+     * others take the flag in their constructor.
      */
+    open val enabled: Boolean
+        get() = true
+
     data class Edit(
         override val iconResId: Int = R.drawable.ic_shop_lists_edit,
         override val titleResId: Int = R.string.shop_lists_menu_edit,
         override val action: ListAction = ListAction.EDIT
-    ) : MenuItem(
-        iconResId = R.drawable.ic_shop_lists_edit,
-        titleResId = R.string.shop_lists_menu_edit,
-        action = ListAction.EDIT
-    )
+    ) : MenuItem()
 
     data class Duplicate(
         override val iconResId: Int = R.drawable.ic_shop_lists_duplicate,
         override val titleResId: Int = R.string.shop_lists_menu_duplicate,
         override val action: ListAction = ListAction.DUPLICATE
-    ) : MenuItem(
-        iconResId = R.drawable.ic_shop_lists_duplicate,
-        titleResId = R.string.shop_lists_menu_duplicate,
-        action = ListAction.DUPLICATE
-    )
+    ) : MenuItem()
 
     /**
      * The enabled flag has no default, so each caller must supply it.
@@ -50,34 +45,22 @@
         override val iconResId: Int = R.drawable.ic_shop_lists_delete_menu_item,
         override val titleResId: Int = R.string.shop_lists_menu_delete,
         override val action: ListAction = ListAction.DELETE,
-        val enabled: Boolean
-    ) : MenuItem(
-        iconResId = R.drawable.ic_shop_lists_delete_menu_item,
-        titleResId = R.string.shop_lists_menu_delete,
-        action = ListAction.DELETE
-    )
+        override val enabled: Boolean
+    ) : MenuItem()
 
     data class AddAllToCart(
         override val iconResId: Int = R.drawable.ic_shop_lists_trolley_menu,
         override val titleResId: Int = R.string.shop_lists_more_add_all_to_cart,
         override val action: ListAction = ListAction.ADD_TO_CART,
-        val enabled: Boolean,
-    ) : MenuItem(
-        iconResId = R.drawable.ic_shop_lists_trolley_menu,
-        titleResId = R.string.shop_lists_more_add_all_to_cart,
-        action = ListAction.ADD_TO_CART
-    )
+        override val enabled: Boolean,
+    ) : MenuItem()
 
     data class RemoveAll(
         override val iconResId: Int = R.drawable.ic_shop_lists_remove_all,
         override val titleResId: Int = R.string.shop_lists_more_remove_all_items,
         override val action: ListAction = ListAction.REMOVE_ALL,
-        val enabled: Boolean
-    ) : MenuItem(
-        iconResId = R.drawable.ic_shop_lists_remove_all,
-        titleResId = R.string.shop_lists_more_remove_all_items,
-        action = ListAction.REMOVE_ALL
-    )
+        override val enabled: Boolean
+    ) : MenuItem()
 
 
 }
